Two of the tainted-magic tests only send their player away on the happy path. In the void blood test and in the voidwalker boots and lumos ring test, `Host.leave(player)` is the last statement. Any failed assertion before it leaves "Voidtouched" or "Voidwalker" joined on the shared server. That player then lingers through every later server tick and test, and can turn one real failure into confusing follow-on failures elsewhere.

Both tests should always release their player, whether their checks pass or fail. The casting test already does this. The checks themselves must stay exactly as strict as they are.

The casting test in this class already follows a clear pattern. It joins the player, does all its work inside a try block, and calls `Host.leave(player)` from a finally block, with a comment saying why. The void blood test and the voidwalker test both join a player through `BaseServer.join`, but they call `Host.leave(player)` as a plain statement after their assertions. A JUnit assertion fails by throwing. So any failing `assertTrue` or `assertEquals` before that line skips the leave entirely, and the player stays connected to the server that all these tests share.

The voidwalker test makes this worse. After joining, it puts voidwalker boots on the player, moves it to 1300.5, 64, 0.5 and sets its tick count. It then advances the whole server by `LumosBlock.FADE + 2` ticks. Suppose the check that the block at the eye position is `TaintedMagic.block("lumos")` fails. Today "Voidwalker" is then left standing in the world, wearing the boots. Every later `BaseServer.tick` call in other tests ticks that player too, including the sixty ticks of the salis tempestas test. With the change, the same failure still reports the same assertion error, but the finally block first sends the player away.

The void blood test has the same gap with a smaller reach. If the voidtouched check on the taken result fails, or the essentia phial check on grid slot 2 fails, "Voidtouched" stays joined. Its crafting menu stays attached to its inventory. A later test that joins under the same name, or that counts the players on the server, would then meet a stale player.

I am using the same try/finally shape as the casting test rather than something like a JUnit `@AfterEach` hook. Each test joins under its own name, and one test does not join at all. A per-test cleanup field would push join and leave away from the code that needs them and differ from the pattern this class already has. The join stays outside the try in both tests, as in the casting test. If joining itself throws, there is no player to release, and calling `Host.leave` on nothing would only hide the real error. I also give each try the same short comment about the finally block, so the reason is stated where it applies.

In the void blood test only the crafting menu part needs the player. The test starts with the recipe match through `server.m_129894_()` and a bare `TransientCraftingContainer`, and it ends by putting `touched` back in slot 0 and checking that no `VoidBloodRecipe` matches. Both parts work on the server alone. So the try covers only the span from building the menu to the phial check, and the final re-match check stays after it, unchanged. If the phial check fails, that final check still does not run. That matches today's behaviour, since the thrown assertion already ends the test there. The only difference is that the player has left first.

In the voidwalker test the player is needed from the first fall event to the final air check. So the whole body after the join goes into the try. That includes the two `LivingFallEvent` posts, the teleport, the direct `curioTick` call with the ring slot context, and the fade ticks. The order of every call stays as it is. On success `Host.leave` still runs exactly once, at the same point as today, after `level.m_46859_(head)` has been checked.

No assertion is dropped or loosened. Every check keeps its expected value and its position in the sequence. One edge remains. If `Host.leave` itself threw inside the finally block, it would mask the assertion error. The casting test already accepts that risk, and a failing leave would be a problem worth seeing in its own right, so I do not guard against it.

The test to verify by hand is the failure path. Temporarily break one assertion in each test and confirm that the named player is gone from the server's player list before the next test runs. With the assertion restored, the passing path behaves exactly as before.

@@ -61,17 +61,21 @@
         assertTrue(touched.m_41783_().m_128471_("voidtouched"));
         // At a crafting table the player takes the voidtouched piece and the blood leaves its phial.
         ServerPlayer player = BaseServer.join("Voidtouched");
-        // A real crafting menu on the player's inventory runs the same remainder handling a player
-        // meets. Slot 0 is the result, and slots 1 and 2 are the first two grid slots.
-        var table = new net.minecraft.world.inventory.CraftingMenu(1, player.m_150109_());
-        table.m_38853_(1).m_5852_(new ItemStack(TaintedMagic.item("warped_goggles")));
-        table.m_38853_(2).m_5852_(new ItemStack(TaintedMagic.item("void_blood")));
-        // Taking from the result slot hands over the voidtouched goggles.
-        assertTrue(table.m_7648_(player, 0).m_41783_().m_128471_("voidtouched"));
-        // Afterwards the blood's grid slot holds an essentia phial, the container the blood leaves
-        // behind.
-        assertTrue(table.m_38853_(2).m_7993_().m_150930_(me.evrimex.thaumacont.base.content.TCItems.ESSENTIA_PHIAL.get()));
-        Host.leave(player);
+        // The finally block makes the player leave even when an assertion fails.
+        try {
+            // A real crafting menu on the player's inventory runs the same remainder handling a player
+            // meets. Slot 0 is the result, and slots 1 and 2 are the first two grid slots.
+            var table = new net.minecraft.world.inventory.CraftingMenu(1, player.m_150109_());
+            table.m_38853_(1).m_5852_(new ItemStack(TaintedMagic.item("warped_goggles")));
+            table.m_38853_(2).m_5852_(new ItemStack(TaintedMagic.item("void_blood")));
+            // Taking from the result slot hands over the voidtouched goggles.
+            assertTrue(table.m_7648_(player, 0).m_41783_().m_128471_("voidtouched"));
+            // Afterwards the blood's grid slot holds an essentia phial, the container the blood leaves
+            // behind.
+            assertTrue(table.m_38853_(2).m_7993_().m_150930_(me.evrimex.thaumacont.base.content.TCItems.ESSENTIA_PHIAL.get()));
+        } finally {
+            Host.leave(player);
+        }
         // Already voidtouched armour does not take it again.
         grid.m_6836_(0, touched);
         // The touched piece goes back next to the blood still in slot 1, and no void-blood recipe
@@ -100,25 +104,29 @@
     @Test
     void voidwalkerBootsSpareTheFallAndTheRingsLightFades() {
         ServerPlayer player = BaseServer.join("Voidwalker");
-        // A posted Forge event returns true only when it was cancelled. Without boots the fall
-        // goes ahead; with the boots worn it is cancelled.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 10, 1)));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(TaintedMagic.item("voidwalker_boots")));
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 10, 1)));
+        // The finally block makes the player leave even when an assertion fails.
+        try {
+            // A posted Forge event returns true only when it was cancelled. Without boots the fall
+            // goes ahead; with the boots worn it is cancelled.
+            assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 10, 1)));
+            player.m_8061_(EquipmentSlot.FEET, new ItemStack(TaintedMagic.item("voidwalker_boots")));
+            assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 10, 1)));
 
-        var level = player.m_284548_();
-        player.m_8999_(level, 1300.5, 64, 0.5, 0, 0);
-        // The ring's tick is run directly, through a ring slot context at index 0, with the tick
-        // count at 20.
-        player.f_19797_ = 20;
-        ((TMCurio) TaintedMagic.item("lumos_ring")).curioTick(new top.theillusivec4.curios.api.SlotContext("ring", player, 0, false, true), new ItemStack(TaintedMagic.item("lumos_ring")));
-        // The light is expected in the block at the player's eye position.
-        BlockPos head = BlockPos.m_274446_(player.m_146892_());
-        assertEquals(TaintedMagic.block("lumos"), level.m_8055_(head).m_60734_());
-        // Two ticks past the fade time give the light time to disappear, after which the block
-        // must be air.
-        BaseServer.tick(LumosBlock.FADE + 2);
-        assertTrue(level.m_46859_(head));
-        Host.leave(player);
+            var level = player.m_284548_();
+            player.m_8999_(level, 1300.5, 64, 0.5, 0, 0);
+            // The ring's tick is run directly, through a ring slot context at index 0, with the tick
+            // count at 20.
+            player.f_19797_ = 20;
+            ((TMCurio) TaintedMagic.item("lumos_ring")).curioTick(new top.theillusivec4.curios.api.SlotContext("ring", player, 0, false, true), new ItemStack(TaintedMagic.item("lumos_ring")));
+            // The light is expected in the block at the player's eye position.
+            BlockPos head = BlockPos.m_274446_(player.m_146892_());
+            assertEquals(TaintedMagic.block("lumos"), level.m_8055_(head).m_60734_());
+            // Two ticks past the fade time give the light time to disappear, after which the block
+            // must be air.
+            BaseServer.tick(LumosBlock.FADE + 2);
+            assertTrue(level.m_46859_(head));
+        } finally {
+            Host.leave(player);
+        }
     }
 }
